The fan service treats every sound resource as 44.1 kHz mono 16-bit audio with a 44-byte header. It feeds the whole file to the player, header included, so the first pass starts with a short burst of header noise. Any file with another sample rate, with two channels, with 8-bit samples, or with extra chunks plays at the wrong pitch or with noise. The service should honour what the WAV file itself declares and play only its sample data. Resources without a proper header should keep playing exactly as they do now.

Today `loadSoundTrack` opens the raw resource and takes `available()` as the size of the buffer. It builds a static `AudioTrack` with the sample rate fixed at 44100, `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT`. It then reads the stream into a byte array with a single `read` call whose return value is ignored, and writes that whole array into the track. The loop runs from frame 22 to `bytes_pcm.length / 2`. The comments explain the intent: the resources are WAV files, 22 mono 16-bit frames equal the 44 bytes of a plain header, and the loop start at frame 22 skips that header on every repeat.

That design has several holes, and all of them come from never reading the header. The first pass still starts at frame 0, because `play()` begins at the start of the buffer and the loop start only matters once playback wraps. So every fresh track, and every rebuild after a sound or oscillation change in `onStartCommand`, plays the 44 header bytes as 22 samples of noise. The skip also assumes the header is exactly 44 bytes. A file with a `LIST` chunk or an extended `fmt ` chunk has its data further in, and those extra bytes become part of the loop. Any chunk after the samples is looped too, since the loop end is simply half the file size.

The fixed format is the bigger problem. Take a 48 kHz stereo 16-bit file with 192,000 bytes of data, which is one second of sound. Today it is sent to the track as 44.1 kHz mono. Each stereo frame becomes two successive mono samples, so the second of sound is stretched to more than two seconds and the pitch drops by well over an octave. An 8-bit file is read as 16-bit pairs and comes out as noise. Nothing warns about this. The wrong sound simply plays.

The single `read` is a smaller weakness of the same kind. `read(byte[])` is allowed to return fewer bytes than asked for. If it does, the rest of the array stays zero and the track loops through silence. Relying on `available()` for the total length is not guaranteed by the `InputStream` contract either.

What I want is for the service to read the resource to its end and then parse the RIFF header. The sample rate, channel count and sample size should come from the `fmt ` chunk. Only the bytes of the `data` chunk go into the track, so the loop can run from frame 0 to the last whole frame. I am not going to pull in a media extractor or a decoder. The track is a static PCM buffer, and the file already carries PCM, so walking a handful of little-endian fields is enough. It also keeps the code within what the file already uses: `AudioTrack`, `AudioFormat` and plain `java.io`.

Reading gets its own helper. It loops on `read` into a `ByteArrayOutputStream` until `-1` and closes the stream in a `finally`, with the same print-and-continue error handling as now. Parsing is a separate method that returns whether it found a usable layout and fills the layout fields: `sampleRate`, `channelCount`, `bitsPerSample`, `dataOffset` and `audioLength`. The caller then sets `loopStartFrame` to 0 on success. On failure it falls back to a legacy layout that reproduces today's numbers exactly: 44100, mono, 16-bit, offset 0, the whole file as length, and loop start 22. I prefer this fallback to refusing the file or returning a null track. `onStartCommand` calls `audioTrack.setVolume` unconditionally when oscillation is off, so a null track would crash there. The fallback also means that nothing which plays today can stop playing.

The parser checks for `RIFF` at offset 0 and `WAVE` at offset 8, then walks the chunks from offset 12. Each chunk has a four-byte tag and a little-endian 32-bit size, and odd sizes are padded to an even length. On `fmt ` it reads the format code, channels, sample rate and bits per sample at their standard offsets. For the extensible format code 0xFFFE it takes the real code from the first two bytes of the sub-format, which sit 24 bytes into the chunk body. On `data` it accepts only format code 1, one or two channels, 8 or 16 bits, and a positive rate. Those are the cases that map directly onto `CHANNEL_OUT_MONO` or `CHANNEL_OUT_STEREO` and `ENCODING_PCM_8BIT` or `ENCODING_PCM_16BIT`, and WAV 8-bit samples are unsigned just like the platform's 8-bit PCM. If `data` comes before `fmt `, the format code is still -1 and the parse fails, which sends the file down the legacy path.

The bounds need care, because a bad size field could otherwise throw out of `loadSoundTrack`. A size that reads as negative, meaning the high bit is set, makes the parse fail. Any non-data chunk whose size runs past the end of the bytes also fails, before `pos` is advanced. That check guarantees `body + chunkSize` never overflows. The data chunk is handled more leniently, because some writers leave a placeholder size there. Its length is clamped to the bytes actually present and then cut to whole frames. A length of zero after that counts as failure, so on a parsed layout `setLoopPoints` always gets an end greater than its start.

Building the track then reads the layout fields. The channel config and encoding come from `channelCount` and `bitsPerSample`. `track.write(bytes, dataOffset, audioLength)` hands over just the samples. The loop end is `audioLength / frameSize`, where the frame size is channels times bits over eight. The volume, the `STATE_INITIALIZED` check before `play()` and the oscillator start that follow stay as they are.

Here are the two concrete cases. The comment's own example is an 88,244-byte file with a plain 44-byte header and 88,200 bytes of mono 16-bit data. Today it gets an 88,244-byte buffer, a loop from 22 to 44,122, and a noisy first pass. With parsing, the buffer is 88,200 bytes, the offset is 44, and the loop runs from 0 to 44,100 with no header in the buffer at all. The 48 kHz stereo file gets a rate of 48000, stereo output, a frame size of 4, and a loop end of 48,000. That is one second at the right pitch.

One visible difference is the meaning of `audioLength`. It is package-visible, and today it holds the `available()` count of the whole file. From now on it holds the number of sample bytes handed to the track, which is the data chunk without header or trailing chunks. In the legacy fallback it is still the whole file length. The main activity only talks to the service through intent extras, but the activity test builds a service instance and probably could read this field, so that remains to be checked. The old comment about `available()` becomes false, so the method's doc and the loop-point comment have to be rewritten. The class comment also has to say WAV rather than raw PCM and describe the fallback. The new reading code needs an import of `ByteArrayOutputStream`.

I put the small little-endian readers and the tag comparison at the end of the class as static methods. They depend on no service state, and keeping them apart keeps the parser readable. The constants for the legacy layout sit next to the layout fields, so the fallback and the values it restores are defined in one place.

A test should pin down the parser on byte arrays built in memory. A plain 44-byte header with mono 16-bit data should give offset 44 and the data length. A header followed by an odd-sized `LIST` chunk before `data` should land on the right offset after padding. An 8-bit stereo file should set those fields. A data size larger than the bytes present should be clamped to whole frames. Non-PCM, 24-bit, a missing `RIFF` tag and `data` before `fmt ` should all return false and leave the legacy layout, with a loop start of 22, when loaded through the service.

@@ -1,5 +1,8 @@
 /*
- * Foreground service that loops one raw PCM sound resource through a static AudioTrack. An
+ * Foreground service that loops one WAV sound resource through a static AudioTrack. The
+ * resource's RIFF header decides the sample rate, channel count and sample size, and only the
+ * samples of its data chunk go into the track. A resource without a usable header is played the
+ * old way, as 44.1 kHz mono 16-bit with the first 22 frames skipped on every repeat. An
  * optional volume oscillation can ramp the level down and back up in cycles. Each start intent
  * carries the sound, the oscillation settings and the gain. The track is rebuilt only when the
  * sound or an oscillation setting differs from the last one, and otherwise only the volume is
@@ -27,6 +30,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -94,31 +98,85 @@
         oscillatorThread.start();
     }
 
+    /**
+     * Size in bytes of the sample data handed to the track, without any header or trailing chunk.
+     * In the legacy layout it is the whole resource.
+     */
     int audioLength;
     /**
-     * The song parameter is used directly as a raw resource id. The track's buffer size is the
-     * byte count reported by available().
+     * Defaults for a resource without a usable RIFF/WAVE header: 44.1 kHz mono 16-bit, with the
+     * first 22 frames (the 44 bytes of a plain header) skipped on every repeat.
+     */
+    static final int DEFAULT_SAMPLE_RATE = 44100;
+    static final int DEFAULT_CHANNELS = 1;
+    static final int DEFAULT_BITS = 16;
+    static final int LEGACY_LOOP_START = 22;
+    /**
+     * Layout of the loaded sound. dataOffset and audioLength mark the samples inside the
+     * resource's bytes, and loopStartFrame is where each repeat begins.
+     */
+    int sampleRate;
+    int channelCount;
+    int bitsPerSample;
+    int dataOffset;
+    int loopStartFrame;
+    /**
+     * The song parameter is used directly as a raw resource id. The resource is read to its end,
+     * its header is parsed, and the track's buffer holds exactly the samples of the data chunk.
      */
     public AudioTrack loadSoundTrack(int songResID){
-        InputStream inputStream = getResources().openRawResource(songResID);
-        try
-        {
-            audioLength = inputStream.available();
-        }
-        catch(IOException e)
-        {
-            e.printStackTrace();
-        }
-        //create AudioTrack with size of the wav file
-        final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,//samplerate
-                AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
+        byte[] bytes = readResource(songResID);
+        if(parseWavHeader(bytes)){
+            // A parsed data chunk holds only samples, so the loop covers all of them.
+            loopStartFrame = 0;
+        }
+        else{
+            useLegacyLayout(bytes);
+        }
+        int channelConfig = channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        int encoding = bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        //create AudioTrack with the size of the sample data
+        final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+                channelConfig,
+                encoding,
                 audioLength,
                 AudioTrack.MODE_STATIC);
 
-        byte[] bytes_pcm = new byte[audioLength];
+        //the audio track is static, the whole data chunk is sent into its buffer
+        track.write(bytes, dataOffset, audioLength);
+        int frameSize = channelCount * bitsPerSample / 8;
+        // Loop points are in frames, so the end is the byte count divided by the frame size. A
+        // 44-byte header followed by 88,200 bytes of mono 16-bit data gives a loop from frame 0
+        // to 44,100. The legacy layout keeps its start at frame 22, and a count of -1 loops
+        // without end.
+        track.setLoopPoints(loopStartFrame, audioLength / frameSize, -1);
+        track.setVolume(1.0f);
+        if(track.getState() == AudioTrack.STATE_INITIALIZED){//only play if the track was initialized
+            track.play();
+        }
+        // A fresh oscillation starts at full volume and tick 0.
+        if(oscEnabled ==1) {
+            isStopped=0;
+            currentVolume=1;
+            tickCount=0;
+            startOscillator();
+        }
+        return track;
+    }
+
+    /**
+     * Reads the whole raw resource. read() may return fewer bytes than asked for, so it is called
+     * until the end of the stream.
+     */
+    byte[] readResource(int resID){
+        InputStream inputStream = getResources().openRawResource(resID);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
         try {
-            inputStream.read(bytes_pcm);
+            int count;
+            while((count = inputStream.read(chunk)) != -1){
+                out.write(chunk, 0, count);
+            }
         }catch(IOException e){e.printStackTrace();}
         finally
         {
@@ -126,25 +184,73 @@
                 inputStream.close();
             }catch(IOException e){e.printStackTrace();}
         }
-        //the audio track is static, the entire bytes_pcm is send into its buffer
-        track.write(bytes_pcm, 0, bytes_pcm.length);
-        int header_size=22;//loop start in frames
-        // Loop points are in frames. Mono 16-bit audio has 2 bytes per frame, so the end is
-        // bytes/2, for example 88,244 bytes gives frame 44,122. Starting at frame 22 skips the
-        // first 44 bytes on every repeat, and a count of -1 loops without end.
-        track.setLoopPoints(header_size,bytes_pcm.length / 2,-1);
-        track.setVolume(1.0f);
-        if(track.getState() == AudioTrack.STATE_INITIALIZED){//only play if the track was initialized
-            track.play();
-        }
-        // A fresh oscillation starts at full volume and tick 0.
-        if(oscEnabled ==1) {
-            isStopped=0;
-            currentVolume=1;
-            tickCount=0;
-            startOscillator();
-        }
-        return track;
+        return out.toByteArray();
+    }
+
+    /**
+     * Walks the chunks after the RIFF/WAVE header. On a plain PCM "fmt " chunk (8 or 16 bits, one
+     * or two channels) followed by a "data" chunk, it fills the layout fields and returns true.
+     * Anything else returns false and leaves the fields untouched.
+     */
+    boolean parseWavHeader(byte[] bytes){
+        if(bytes.length < 12 || !hasTag(bytes, 0, "RIFF") || !hasTag(bytes, 8, "WAVE")){
+            return false;
+        }
+        int formatTag = -1;
+        int channels = 0;
+        int rate = 0;
+        int bits = 0;
+        int pos = 12;
+        while(pos + 8 <= bytes.length){
+            int chunkSize = readLE32(bytes, pos + 4);
+            int body = pos + 8;
+            if(chunkSize < 0) return false;
+            if(hasTag(bytes, pos, "fmt ")){
+                if(chunkSize < 16 || body + 16 > bytes.length) return false;
+                formatTag = readLE16(bytes, body);
+                channels = readLE16(bytes, body + 2);
+                rate = readLE32(bytes, body + 4);
+                bits = readLE16(bytes, body + 14);
+                // WAVE_FORMAT_EXTENSIBLE keeps the real format code at the start of its sub-format.
+                if(formatTag == 0xFFFE && chunkSize >= 40 && body + 26 <= bytes.length){
+                    formatTag = readLE16(bytes, body + 24);
+                }
+            }
+            else if(hasTag(bytes, pos, "data")){
+                // The format has to be known before the samples, and only plain PCM is played.
+                if(formatTag != 1 || rate <= 0) return false;
+                if(channels < 1 || channels > 2 || (bits != 8 && bits != 16)) return false;
+                int frameSize = channels * bits / 8;
+                // Some writers leave a wrong size here, so the chunk is cut to the bytes present
+                // and to whole frames.
+                int length = Math.min(chunkSize, bytes.length - body);
+                length -= length % frameSize;
+                if(length <= 0) return false;
+                sampleRate = rate;
+                channelCount = channels;
+                bitsPerSample = bits;
+                dataOffset = body;
+                audioLength = length;
+                return true;
+            }
+            if(chunkSize > bytes.length - body) return false;
+            // Chunks are padded to an even number of bytes.
+            pos = body + chunkSize + (chunkSize & 1);
+        }
+        return false;
+    }
+
+    /**
+     * Plays the resource as today's files were always played: the whole file as 44.1 kHz mono
+     * 16-bit, looping from frame 22.
+     */
+    void useLegacyLayout(byte[] bytes){
+        sampleRate = DEFAULT_SAMPLE_RATE;
+        channelCount = DEFAULT_CHANNELS;
+        bitsPerSample = DEFAULT_BITS;
+        dataOffset = 0;
+        audioLength = bytes.length;
+        loopStartFrame = LEGACY_LOOP_START;
     }
 
     public void releaseTrack(AudioTrack track){
@@ -294,4 +400,21 @@
         // The service can only be started, not bound.
         return null;
     }
+
+    static int readLE16(byte[] bytes, int pos){
+        return (bytes[pos] & 0xff) | ((bytes[pos + 1] & 0xff) << 8);
+    }
+
+    static int readLE32(byte[] bytes, int pos){
+        return (bytes[pos] & 0xff) | ((bytes[pos + 1] & 0xff) << 8)
+                | ((bytes[pos + 2] & 0xff) << 16) | ((bytes[pos + 3] & 0xff) << 24);
+    }
+
+    static boolean hasTag(byte[] bytes, int pos, String tag){
+        if(pos + 4 > bytes.length) return false;
+        for(int i = 0; i < 4; i++){
+            if(bytes[pos + i] != (byte) tag.charAt(i)) return false;
+        }
+        return true;
+    }
 }
